The review tests cover two kinds of signed-in user: the demo account with a teacher, and a fresh account with no teacher. The case most students are in, an ordinary account that has a teacher, is never checked. Nothing pins down that such a student can hand in homework, lacks the model button, and gets the comparison on a box tap. Linking a teacher also takes three lines and a second sign-in inside the one test that needs it. That should become a single step any test can use. Then add the missing student case.

Right now the suite has two user shapes. The first test builds the demo account, links it to a fresh teacher through ReqTeacherSet, and signs in a second time so the bean carries the link. It then checks that both the course and homework buttons are VISIBLE and runs through setting a model, handing in and clearing. The second test builds a fresh user with no teacher, checks that both buttons are GONE, and checks that a tap on the first box opens a CompareDialog.

Those two tests change two things at once: the account and the teacher link. Each button's visibility is asserted only in a case where account and teacher point the same way. So no test separates the two. The test names and the header comment point to a split. The model button and the confirm-on-tap belong to the demo account, while handing in belongs to having a teacher ("noTeacherMeansNoHandingIn"). That split is probably how ReviewActivity decides, but nothing here proves it. A change that tied homework to the demo account, or showed the model button to anyone with a teacher, would pass all three tests. The student with a teacher is the ordinary case, so it is the one that most needs a test.

Building that student the way the first test builds its user would mean copying the register, sign-in, teacher-set and sign-in-again sequence, plus its explanatory comment. That sequence belongs next to the existing user helper. I want a second user overload that takes the teacher's bean. It makes the user through the one-argument user, links it with ReqTeacherSet, and returns a fresh sign-in. The comment about fetching again moves into that helper's javadoc, because it explains the helper and not the test.

I keep the one-argument user as it is. The second and third tests call it unchanged, and its register-then-login body stays the same. Calling it twice for one phone is already done today for "13800000000", so registering a number that exists is evidently tolerated by the writing service. The new overload relies on that same tolerance. For that phone the display name passed to ReqUserRegister is "用户" plus the substring from index 7, which is "用户0000", on both calls, just as now.

With the overload in place, the first test's setup shrinks to one line: user("13800000000", user(freshPhone())). The teacher is still a fresh phone, the demo account is still the student, and the bean handed to review still carries the link. The calls go out in the same order as today: register and sign in the teacher, register and sign in the demo account, set the teacher, then register and sign in the demo account again. Its assertions and steps do not change.

There is a side effect in that test. Because me is no longer reassigned, it is effectively final. The comment before the clearing check says me "is reassigned above, so the lambda cannot capture it", and that becomes false. I could drop the user local and capture me directly. I prefer to keep the locals and only correct the comment. The locals still do useful work: page is read from App once, before the polling starts, so every poll asks about the same page. The code there stays byte for byte the same. Only the explanation changes to one that is true.

The new test builds review(user(freshPhone(), user(freshPhone()))), a fresh ordinary account whose teacher is another fresh account. It asserts course is GONE and homework is VISIBLE. Those two assertions are the core of the case. In the first test both buttons are VISIBLE, and in the second both are GONE. Here the buttons differ from each other, and that is what separates the account rule from the teacher rule.

Next it taps the first box with tapFirstBox and waits for ShadowDialog.getLatestDialog() to be a CompareDialog, the same wait the second test uses. That shows the teacher link does not turn a student's tap into the demo account's set-model confirmation. The header comment already says anyone but the demo account gets a CompareDialog. This test extends that promise to someone who does have a teacher.

Then it dismisses the comparison and presses homework, reusing confirm("作业已提交") exactly as the first test does. I considered pressing homework first and tapping afterwards, which avoids dismissing anything. But the order tap-then-homework mirrors the first test and exercises the same sequence a student would follow.

I dismiss the CompareDialog before pressing homework so it is not left over the page. I also need to know whether confirm still works after another dialog has been shown. confirm waits until getLatestAlertDialog() is non-null and showing. The CompareDialog is tracked by ShadowDialog, not necessarily as an alert dialog. Even if it were, after dismissal it is no longer showing, and confirm's isShowing condition skips it. This is exactly the stale-dialog situation that confirm's comment already guards against, so confirm needs no change.

I also considered asserting that no alert dialog appears after the student's tap, which would show more strictly that nothing asks for confirmation. I leave that out. The activity may put up alert dialogs of its own while loading, and confirm's own comment admits an earlier dialog can still be the latest. An assertion on the absence of alert dialogs could therefore fail for reasons that have nothing to do with the tap. Waiting for the CompareDialog already separates the two paths, because the demo account's path ends in a confirm and a toast, not a comparison.

The header comment needs two updates. It says users are made "through user", which stays true, and it should now also say that user can link a teacher. It should also say that handing in depends on having a teacher rather than on the account. The second test's comment, "A fresh user with no teacher sees neither button", remains accurate and stays.

One edge case is the toast. confirm polls ShadowToast.getTextOfLatestToast() for "作业已提交". In the new test no earlier toast can already carry that text, because nothing before it hands in. So the wait can only succeed after the hand-in goes through. In the first test the model toast "已设为范字" comes before it and is equally distinct.

Taken together, the suite then pins three combinations. The demo account with a teacher shows both buttons, confirms on tap, hands in and clears. An ordinary account with a teacher shows homework without course, compares on tap and hands in. An ordinary account without a teacher shows neither and compares on tap. If the visibility rules in ReviewActivity were ever merged or swapped, at least one of these assertions would fail.

@@ -1,9 +1,10 @@
 /*
  * Opens ReviewActivity on a freshly written draft and checks what a tap on a writing box, the
  * homework and clear buttons, and a new intent do. Users here are made with the writing service
- * alone, through user. review writes book 3's first unit, opens its first draft and waits for the
- * title, so later taps hit a loaded page. What a box tap leads to depends on who is signed in: the
- * demo account gets a confirm dialog, anyone else a CompareDialog.
+ * alone, through user, which can also link them to a teacher. review writes book 3's first unit,
+ * opens its first draft and waits for the title, so later taps hit a loaded page. What a box tap
+ * leads to depends on who is signed in: the demo account gets a confirm dialog, anyone else a
+ * CompareDialog. Handing in homework depends on having a teacher, not on the account.
  */
 package com.nordeza.aishufa;
 
@@ -51,6 +52,16 @@
         // four digits. No passport uid is passed, unlike LegacyTestSupport.login.
         new ReqUserRegister(new ReqUserRegister.Params("用户" + phone.substring(7), phone, "132456", "YOUR_AI_PASSWORD", ""), null, null).requestAsync();
         return new ReqUserLogin(new ReqUserLogin.Params(phone, "YOUR_AI_PASSWORD", ""), null, null).requestAsync().user_info;
+    }
+
+    /**
+     * Makes or signs in the user, links it to the given teacher and signs it in again, so the
+     * returned bean already carries the new teacher link.
+     */
+    private static ReqUserLogin.UserBean user(String phone, ReqUserLogin.UserBean teacher) {
+        ReqUserLogin.UserBean me = user(phone);
+        new ReqTeacherSet(new ReqTeacherSet.Params(me.user_id, teacher.user_id)).requestAsync();
+        return user(phone);
     }
 
     /** Confirms the dialog the last tap opened and waits for the toast it ends with. */
@@ -95,12 +106,7 @@
     @Test
     public void theBooksEssayistSetsAModelHandsInAndClears() {
         // the demo account writes the school workbook's model essays
-        ReqUserLogin.UserBean teacher = user(freshPhone());
-        ReqUserLogin.UserBean me = user("13800000000");
-        new ReqTeacherSet(new ReqTeacherSet.Params(me.user_id, teacher.user_id)).requestAsync();
-        // The user is fetched again after ReqTeacherSet so the bean passed on carries the new
-        // teacher link.
-        me = user("13800000000");
+        ReqUserLogin.UserBean me = user("13800000000", user(freshPhone()));
         ReviewActivity review = review(me);
         // With this account and a teacher, the model and homework buttons are both shown.
         assertEquals(View.VISIBLE, review.findViewById(R.id.course).getVisibility());
@@ -115,14 +121,32 @@
         review.findViewById(R.id.clear).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // me is reassigned above, so the lambda cannot capture it; the ids are copied into locals
-        // first.
+        // The ids are copied into locals first, so every poll asks about the same user and the page
+        // that was shown when clearing began.
         int user = me.user_id;
         int page = App.getInstance().getPageInfo().form_page_info.form_base_page_id;
         // Clearing counts as done when the server's page info for that page has no coordinates
         // left in any range of the first unit.
         waitFor(() -> new ReqPageInfo(new ReqPageInfo.Params(user, page), null, null).requestAsync()
                 .form_def_list.get(0).form_range_list.stream().allMatch(r -> r.coordinate_list.isEmpty()));
+    }
+
+    @Test
+    public void aStudentWithATeacherHandsInButComparesRatherThanSettingModels() {
+        // An ordinary account linked to a teacher: the teacher, not the account, brings homework.
+        ReviewActivity review = review(user(freshPhone(), user(freshPhone())));
+        // Setting models stays with the demo account, while handing in is open to any student
+        // with a teacher.
+        assertEquals(View.GONE, review.findViewById(R.id.course).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.homework).getVisibility());
+
+        // Its tap compares with the model, as for anyone else but the demo account.
+        tapFirstBox(review);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CompareDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        review.findViewById(R.id.homework).performClick();
+        confirm("作业已提交");
     }
 
     @Test
